The log directory is not actually kept small. Each start of the app adds a new session file, but the cleanup removes only the single oldest file per run. It also counts everything in the folder, so once the folder has grown past the limit it never gets back down to ten. Within a session, the current file grows without any bound.

Logging should keep at most ten session log files. Cleanup should never touch unrelated files or the file currently being written. A session whose file gets large should continue in a fresh file, so disk usage stays bounded.

Today the retention logic is a single check in trimOldLogs. It lists the log directory sorted by modification time, oldest first. If the list holds more than 10 entries, it deletes only the entry at index 0 and logs the outcome through info. The comment beside it already admits the consequence: with 13 files, one is removed and 12 remain. Because trimOldLogs runs only once, from init, a folder that has ever grown past the limit never shrinks back. If anything keeps adding files faster than one per launch, the folder only grows.

A second problem sits in the same check. It counts every entry returned by listFiles, and that includes directories or any file something else dropped into the log folder. Such an entry can be the oldest one, so it is what gets deleted. Nothing stops the deletion from hitting the file the current session is writing, either. That file is normally the newest, but modification times can tie or be adjusted.

The third gap is inside a session. writeToFile opens logFilePath in append mode on every call and never looks at its size. A long-running process, or a chatty debug path, can therefore grow one file without limit. The retention count alone cannot bound disk use.

I want one coherent policy with three parts. Cleanup removes as many of the oldest session files as needed to get down to ten. It considers only files that look like session logs (the log_ prefix and .txt suffix that init already uses), and it skips the file currently in use. Separately, once the current file reaches a size threshold, the next entry goes into a newly created session file in the same directory, and a cleanup is scheduled right away so the extra file does not push the count over the limit. I pick 2 MB for the threshold and hold it and the count of ten in named constants, so the policy is readable in one place.

The trimming loop walks the filtered, oldest-first list and keeps a surplus count, which is the number of session files minus ten. It deletes until the surplus reaches zero, skipping the current file. With 13 session files, the present code deletes one and leaves 12. The new loop deletes the three oldest and leaves 10. With 11 session files plus one stray subdirectory that happens to be oldest, the present code sees 12 entries and deletes the subdirectory, or tries to. The new loop sees 11 session files, leaves the subdirectory alone, and deletes the oldest log file. A failed delete still decrements the surplus and is logged with false, the same message format as today. That way a stuck file does not cause a cascade of deletions of newer files. I also make trimOldLogs synchronized. It can now be scheduled both from init and from a rotation, and two trims working from different snapshots could otherwise delete more than intended. It runs on the pool thread, so holding the class lock only briefly blocks loggers during a directory listing. The info call inside it and any debug call from listSortedFiles simply re-enter the same lock.

Rotation belongs in writeToFile, because that is the one place every entry passes through. writeToFile is only ever called from debug, info and warn, and all three are synchronized, so the check and the switch of logFilePath already happen under the class lock. The check reads the current file's length. File.length returns 0 for a missing file, so a deleted or not-yet-created file simply never triggers rotation. When the length is at or above the threshold, a new session file is created in the current file's parent directory and logFilePath is pointed at it. The entry being written then lands in the new file. Its text was built by the caller before writeToFile ran, so the shared caller fields are not disturbed. If creation fails, or somehow yields the same path, logging continues in the old file. The attempt repeats on the next write, which costs a little but loses nothing.

I use the parent of the current file rather than logDir for the new file, because setLogFilePath is public. A path set from outside without init would leave logDir null, and building "null/log" would be wrong. A rotated file in that case lands next to the externally chosen path and follows the log_ naming. Trimming still works on the init directory, which is where normal sessions live. I add a short note at setLogFilePath saying that rotated files appear next to the given path.

Creating a session file is now needed in two places, so I pull the naming out of init into a helper that takes the directory. init builds the name from a timestamp down to seconds. Two rotations, or a rotation and an init, in the same second would otherwise ask SDFile for an existing name, and it probably hands back that file or fails. A full file coming back would make every write try to rotate again. So the helper checks whether the name already exists and appends _1, _2 and so on before the .txt suffix until it finds a free one. These names still start with log_ and end with .txt, so cleanup counts them. One visible consequence is that two inits within the same second now get two files, where today they would share one. I consider that an improvement and describe it in the init comment.

The scheduling after rotation reuses the same CachedThreadPoolUtils call as init. init relies on the executor existing and the comment says so. Rotation can in principle happen in a process where init never ran and only setLogFilePath was called, so there I call execute only when getExecutor returns something non-null. That avoids turning a log call into a NullPointerException.

There is a visibility question. logFilePath is now read from the pool thread, where trimOldLogs compares each candidate against it, and it is written both by the unsynchronized setLogFilePath and by rotation. Making it volatile is the cheap, correct fix. logDir is written once in init before the task is submitted, and submitting the task already gives the happens-before edge.

I considered capping the count when a file is created instead of trimming afterwards, and shrinking the current file in place. Capping at creation would put directory listing and deletion on the caller's thread for every rotation. Shrinking in place would fight the append-and-close pattern writeToFile uses. Trimming on the pool and starting fresh files keeps each write cheap and keeps the stored format of each line exactly as it is.

Several comments become false and need mending. These are the header paragraph about what init does, the comment in trimOldLogs about deleting a single file, and the init comment about the file name. The comments about writeToFile's line endings, the debug/info levels and the executor dependency stay true and stay as they are. Public names do not change: debug, info, warn, init, isDebuggable, listSortedFiles and setLogFilePath keep their signatures. Callers that log messages or call init at startup get the same behaviour, apart from where the bytes end up once a file gets large.

A test should pin several things. It should pin that a directory with 13 session files ends with 10, the 10 newest. It should pin that a directory entry without the log_ prefix survives cleanup and is not counted. It should pin that the current file survives even when it is the oldest. It should pin that writing past 2 MB switches logFilePath to a new log_ file in the same folder, with the triggering entry in the new file. Finally, it should pin that two session files requested within the same second get distinct names.

@@ -4,7 +4,9 @@
  * from a fresh stack trace into shared static fields, and formatMessage reads those fields back.
  * They are synchronized so another thread cannot overwrite the caller between those two steps.
  * init picks the storage directory, creates the session file and then trims old log files on the
- * cached pool.
+ * cached pool. When the current file reaches MAX_LOG_FILE_SIZE, the next entry starts a new session
+ * file in the same directory and another trim is scheduled, so at most MAX_LOG_FILES log_*.txt
+ * files are kept.
  */
 package com.rendara.util;
 
@@ -30,7 +32,15 @@
     private static String TAG = "SaveKeyCloud";
     private static boolean enabled = true;
 
-    private static String logFilePath;
+    /** At most this many log_*.txt files are kept in the log directory. */
+    private static final int MAX_LOG_FILES = 10;
+    /** Once the current file has reached this size, the next entry starts a new file. */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    // Read by trimOldLogs on the pool thread and replaced when the file is rotated.
+    private static volatile String logFilePath;
     private static String logDir;
 
     /**
@@ -94,16 +104,44 @@
         return sdf.format(System.currentTimeMillis());
     }
 
-    private static void trimOldLogs() {
+    /**
+     * Deletes the oldest log_*.txt files until at most MAX_LOG_FILES remain. With 13 such files the
+     * three oldest are removed. Other entries in the directory are neither counted nor deleted, and
+     * the file currently written to is counted but never deleted.
+     */
+    private static synchronized void trimOldLogs() {
         List<File> logPaths = listSortedFiles(logDir + "/log");
         if (logPaths == null){
             return;
         }
-        // Only the single oldest file is deleted per call. With 13 files, one is removed and 12
-        // remain. The session file created by init is counted too.
-        if (logPaths.size() > 10){
-            info(logPaths.get(0).getAbsolutePath() + "_删除成功：" + logPaths.get(0).delete());
-        }
+        List<File> sessionFiles = new ArrayList<>();
+        for (File f : logPaths) {
+            if (isSessionLogFile(f)) {
+                sessionFiles.add(f);
+            }
+        }
+        int surplus = sessionFiles.size() - MAX_LOG_FILES;
+        for (File oldest : sessionFiles) {
+            if (surplus <= 0) {
+                break;
+            }
+            if (isCurrentLogFile(oldest)) {
+                continue;
+            }
+            // A failed delete still counts, so newer files are not removed in its place.
+            info(oldest.getAbsolutePath() + "_删除成功：" + oldest.delete());
+            surplus--;
+        }
+    }
+
+    private static boolean isSessionLogFile(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+    }
+
+    private static boolean isCurrentLogFile(File f) {
+        String current = logFilePath;
+        return current != null && f.getAbsolutePath().equals(new File(current).getAbsolutePath());
     }
 
     public static synchronized void info(String str) {
@@ -131,6 +169,7 @@
 
     public static void setLogFilePath(String path){
         // path must be non-null. An empty string is ignored and keeps the previous path.
+        // When this file grows past MAX_LOG_FILE_SIZE, rotated files are created next to it.
         if (!path.equals("")){
             logFilePath = path;
         }
@@ -138,6 +177,7 @@
 
     private static void writeToFile(String log) {
         if (logFilePath != null && !logFilePath.equals("")){
+            rotateIfNeeded();
             // Each entry ends with "\r\n" and then newLine() adds the platform separator as well.
             // The file is opened in append mode and closed on every call.
             String writeLog = currentTimestamp() + ": " + log + "\r\n";
@@ -153,12 +193,35 @@
         }
     }
 
+    /**
+     * Runs with the class lock held, because writeToFile is only called from debug, info and warn.
+     * Once the current file has reached MAX_LOG_FILE_SIZE, a new session file is created in the
+     * same directory and becomes the target. If that fails, logging continues in the current file.
+     */
+    private static void rotateIfNeeded() {
+        File current = new File(logFilePath);
+        if (current.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        String dir = current.getParent();
+        if (dir == null) {
+            return;
+        }
+        File next = createSessionFile(dir);
+        if (next == null || next.getAbsolutePath().equals(current.getAbsolutePath())) {
+            return;
+        }
+        logFilePath = next.getAbsolutePath();
+        if (CachedThreadPoolUtils.getInstance().getExecutor() != null) {
+            CachedThreadPoolUtils.getInstance().getExecutor().execute(QLog::trimOldLogs);
+        }
+    }
+
     public static void init(Context context) {
         logDir = SDFile.getInstance().getStoragePath(context);
-        TimeUtil timeUtil = new TimeUtil();
-        // The file name embeds the current time down to seconds, so each init normally starts a
-        // new file.
-        File file = SDFile.getInstance().createFile(logDir + "/log", "log_" + timeUtil.formatNowWithPattern("yyyy-MM-dd_HH:mm:ss") + ".txt");
+        // The file name embeds the current time down to seconds. If that name is already taken, a
+        // numeric suffix is added, so each init starts a new file.
+        File file = createSessionFile(logDir + "/log");
         if (file != null){
             setLogFilePath(file.getAbsolutePath());
             // If the file was created, this line is the first one written to it. If it was not,
@@ -171,6 +234,21 @@
         CachedThreadPoolUtils.getInstance().getExecutor().execute(QLog::trimOldLogs);
     }
 
+    /**
+     * Creates log_<time>.txt in dir. When a file with that name already exists (two sessions or
+     * rotations within one second), _1, _2 and so on are inserted before the suffix.
+     */
+    private static File createSessionFile(String dir) {
+        String stamp = new TimeUtil().formatNowWithPattern("yyyy-MM-dd_HH:mm:ss");
+        String name = LOG_FILE_PREFIX + stamp + LOG_FILE_SUFFIX;
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = LOG_FILE_PREFIX + stamp + "_" + index + LOG_FILE_SUFFIX;
+            index++;
+        }
+        return SDFile.getInstance().createFile(dir, name);
+    }
+
     private static void saveCaller(StackTraceElement[] ste) {
         // Index 0 is the logging method that built the Throwable, so index 1 is the code that
         // called debug, info or warn.
